When a receiver or a template's bin has no recognised card type, the transfer screen still looks up its bank and then throws the result away. The receiver can probably change with every typed character, so this wasted lookup sits on an input path. Skip the work whose result is never used, while every receiver and template still produces the same target state as today.

Both showReceiver and showTemplate begin by calling Bank.findType, and only then call toCardType and compare the result with CardType.UNKNOWN. In the UNKNOWN branch the state is built as TransferP2pTargetViewState.Unknown from the receiver or the bin alone, so bankType is never read there. Its only reader is the iconUrl line in the else branch. The lookup is therefore pure waste for every unrecognised number. showReceiver probably runs as the user types, and early or mistyped input is where UNKNOWN is most likely, so the waste probably falls on the most frequent calls.

The simplest cure is to let the cheaper question decide. I run toCardType first and call Bank.findType only in the else branch, directly where iconUrl is computed. Remembering the last lookup would be an alternative, but it adds state to the view model and still pays for the first search of each new unrecognised value. Merging the two methods into a shared helper would also remove some repetition, but it does nothing for speed and would mix a second purpose into this work. showTemplate is probably called far less often, but it has the same ordering and the same unused result, so I treat it the same way and keep the two methods consistent.

Take a receiver "1", and assume toCardType classifies it as UNKNOWN. At present Bank.findType("1") runs, its result is dropped, and viewState becomes Unknown("1"). With the new order viewState is still Unknown("1"), but Bank.findType is not called at all. Now take "4111" and assume it is classified as VISA. Today there is one bank lookup and one card-type detection, iconUrl comes from the matched bank or is null on a miss, and defaultResource is ic_transfer_p2p_visa. Afterwards the same two calls happen in the opposite order, with the same iconUrl and the same drawable. Recognised numbers therefore gain nothing and lose nothing.

The reordering is only safe if Bank.findType has no side effects and does not throw for odd input. It looks like a plain search by number, so this is probably the case, but it should be checked before merging. The null cases are unaffected, because both lookups already sit inside the receiver != null and bin != null checks. A bank miss still gives a null iconUrl through the safe call. The comment in showReceiver that says Unknown wins even if a bank matched has to change, since no bank is searched on that path any more. The remark about a miss and the placeholder belongs next to the lookup in its new position.

A test should pin the resulting states rather than the call order: an unrecognised receiver and an unrecognised bin each give Unknown with the number passed in, a recognised number with a matching bank carries that bank's iconUrl, and a recognised number without one carries null together with the right drawable. If Bank.findType can be mocked in the project's test setup, a further check that it is never called for an UNKNOWN type would guard the saving itself.

@@ -157,16 +157,16 @@
 
         if (receiver != null) {
 
-            // The bank lookup is separate from card-type detection; a miss gives a null iconUrl,
-            // and the placeholder is shown instead.
-            val bankType = Bank.findType(receiver)
+            // Card-type detection comes first: an unrecognised type gives the Unknown state, which
+            // takes only the receiver, so no bank is looked up for it.
             val cardType = receiver.toCardType()
 
-            // An unrecognised card type gives the Unknown state even if a bank matched.
             if(cardType == CardType.UNKNOWN){
                 viewState = TransferP2pTargetViewState.Unknown(receiver)
             }else{
-                val iconUrl = bankType?.iconUrl
+                // The bank lookup is separate from card-type detection; a miss gives a null
+                // iconUrl, and the placeholder is shown instead.
+                val iconUrl = Bank.findType(receiver)?.iconUrl
 
                 // A known type other than Mastercard or Visa gets the generic bank placeholder.
                 val defaultResource = when (cardType) {
@@ -202,13 +202,13 @@
         // The bin, not the formatted receiver, drives bank and card-type detection; a null
         // formattedReceiver is passed through as the name.
         if (bin != null) {
-            val bankType = Bank.findType(bin)
             val cardType = bin.toCardType()
 
             if(cardType == CardType.UNKNOWN){
                 viewState = TransferP2pTargetViewState.Unknown(bin)
             }else{
-                val iconUrl = bankType?.iconUrl
+                // As in showReceiver, the bank is looked up only for a recognised card type.
+                val iconUrl = Bank.findType(bin)?.iconUrl
 
                 val defaultResource = when (cardType) {
                     CardType.MASTERCARD -> R.drawable.ic_transfer_p2p_mastercard
